The loading-view hooks on the base activity do nothing. Code that works with any framework activity, such as the mini-program download flow, calls showLoadingView() and hideLoadingView() on whatever activity is on top. Unless that screen has its own loader, the user sees no progress and can keep tapping the screen underneath.

The base activity should show a default loading indicator: a spinner, an optional message, and a dim layer that swallows touches. It should be safe to call from any thread and should survive a later setContentView. The no-argument variant should behave like the message variant without text. Screens that already have their own loader should keep it.

Today `HCActivity` declares three loading hooks, `showLoadingView()`, `showLoadingView(String msg)` and `hideLoadingView()`. All three have empty bodies, and the class comment says they are left for subclasses to override. Some subclasses do override them; `MainActivity`, for instance, overrides the message variant and `hideLoadingView`. Other code reaches for these hooks on any `HCActivity`: the download manager calls `activity.showLoadingView()` and later `activity.hideLoadingView()` on the top activity. On a screen without an override, that call pair does nothing. No spinner appears, and the user can keep interacting with a page that is about to change.

Filling the hooks in the base class is the natural fix, because that is the one place every screen shares. Asking each subclass to build its own loader would repeat the same overlay many times, and callers that only know the type `HCActivity` would still get nothing from screens that forget. Pulling in a dialog class would add a window on top of the activity and its own lifecycle pitfalls, such as leaked windows after destroy. A plain view added to the activity's `android.R.id.content` container needs only framework widgets and stays within the activity's own view tree.

The overlay is a `FrameLayout` filling the content container. It has a translucent dark background and `setClickable(true)`, so touches stop there instead of reaching the page. Centred in it is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView` for the message. It is built lazily on the first show, so screens that never load anything, or that override the hooks, pay nothing. Two private fields hold the overlay and the message view. A private method attaches the overlay and builds it when needed.

Threading matters. The download manager probably calls these hooks from a callback that may not be on the main thread, and touching views there would throw. Both show and hide therefore wrap their work in `runOnUiThread`. That method runs the block at once when already on the UI thread, so callers on the main thread keep synchronous behaviour. Callers on other threads get a posted block.

A posted show may run after the activity has started finishing or has been destroyed. In that case it returns without building anything, checked with `isFinishing()` and `isDestroyed()`. A posted hide only touches the overlay if it exists, so hide before any show is a no-op, exactly as today.

One subtle case is `setContentView` being called after a show. It probably clears the content container, which would detach the overlay while the field still points at it. So the attach step does not assume the overlay is still in place. It looks up the content container each time and compares it with the overlay's current parent. If they differ, it removes the overlay from any old parent and adds it back. If the container cannot be found as a `ViewGroup`, it logs through `HCLog.e` with the existing `TAG` and gives up, leaving the page as it is today.

The message handling is simple. An empty or null message hides the text view, so the no-argument form shows just the spinner. A non-empty message is set and shown. After either, the overlay is made visible and brought to the front, so views the page added after the overlay do not cover it.

For example, `showLoadingView("Downloading")` on a screen without an override does nothing today. With the change, that screen is dimmed, shows a spinner with "Downloading" beneath it, and ignores taps until `hideLoadingView()` sets the overlay to `GONE`. `showLoadingView()` today is also a no-op. Afterwards it shows the same overlay with the text view hidden. A second show with another message reuses the same overlay and only swaps the text.

I have to decide how the no-argument form relates to the message form. If it called a private helper directly, a subclass that overrides only the message variant and `hideLoadingView` would get the base overlay from `showLoadingView()`. Its own `hideLoadingView` would then never remove it, leaving the screen stuck under a dim layer. `MainActivity` is exactly such a subclass. So `showLoadingView()` delegates virtually to `showLoadingView(null)`. A subclass that overrides the message variant then receives the call and shows its own loader, which its own hide removes. The cost is that such overrides now receive `null` from the no-argument form. Whether `MainActivity`'s override copes with a null text still has to be checked. The base class itself treats null like empty through `TextUtils.isEmpty`.

`onDestroy` gains a small cleanup. After the existing listener removal, it detaches the overlay from its parent if it still has one and clears both fields. That drops the view references with the activity, and it turns any hide posted late into a no-op. The listener pairing and the order of `super.onDestroy()` stay as they are.

The class comment currently states that the loading hooks are empty. That is no longer true, so I rewrite that sentence to describe the default overlay. It also says that subclasses with their own loader should override the message variant and `hideLoadingView` together, which is the pairing the delegation relies on. `onCreate`, `restartApp`, the micro-application accessors and the safe-protect listener are untouched.

A test should pin down several things. Show then hide leaves a single overlay child in the content container with visibility `GONE`. Two shows do not add a second overlay. A show after `setContentView` puts the overlay back on top of the new content. A show posted after `finish()` builds nothing. A subclass overriding the message variant receives `null` from the no-argument form, and the base overlay is never created for it.

@@ -4,14 +4,24 @@
  * reports status -1. It also registers a listener under "safe_protect_view_move_back" that sends
  * the task to the background; onDestroy removes that same listener instance, so each activity's
  * registration is paired with its removal. It carries the MicroApplication set by its creator and
- * leaves onClick and the loading-view hooks empty for subclasses to override.
+ * leaves onClick empty for subclasses to override. The loading-view hooks show a default overlay
+ * (a spinner with an optional message, blocking touches) on top of the content view; subclasses
+ * with their own loading UI override showLoadingView(String) and hideLoadingView together.
  */
 package com.ralrerel.hcmobileframework.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +40,16 @@
 
     private static final String TAG = "HCActivity";
 
+    private static final int LOADING_DIM_COLOR = 0x66000000;
+
     protected MicroApplication microApplication;
+
+    /**
+     * Default loading overlay, built on first show and kept attached to the content container.
+     */
+    private FrameLayout loadingView;
+
+    private TextView loadingMessageView;
 
     /**
      * Ignores the event data; moveTaskToBack(true) moves the whole task to the background whether
@@ -48,6 +67,14 @@
     }
 
     public void hideLoadingView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +102,11 @@
     public void onDestroy() {
         super.onDestroy();
         ListenerRegistry2.getInstance().removeListener("safe_protect_view_move_back", safeProtectViewObserver);
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        loadingView = null;
+        loadingMessageView = null;
     }
 
     public void restartApp() {
@@ -99,8 +131,61 @@
     }
 
     public void showLoadingView() {
+        // Goes through the overridable variant so subclasses with their own loader stay paired
+        // with their own hideLoadingView.
+        showLoadingView(null);
     }
 
-    public void showLoadingView(String msg) {
+    public void showLoadingView(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || !attachLoadingView()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    loadingMessageView.setVisibility(View.GONE);
+                } else {
+                    loadingMessageView.setText(msg);
+                    loadingMessageView.setVisibility(View.VISIBLE);
+                }
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.bringToFront();
+            }
+        });
+    }
+
+    private boolean attachLoadingView() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            HCLog.e(TAG, "attachLoadingView: content container not found!");
+            return false;
+        }
+        if (loadingView == null) {
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.addView(new ProgressBar(this));
+            loadingMessageView = new TextView(this);
+            loadingMessageView.setTextColor(Color.WHITE);
+            loadingMessageView.setGravity(Gravity.CENTER);
+            box.addView(loadingMessageView);
+
+            loadingView = new FrameLayout(this);
+            loadingView.setBackgroundColor(LOADING_DIM_COLOR);
+            // 拦截点击，加载期间下层页面不可操作
+            loadingView.setClickable(true);
+            loadingView.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // setContentView may have cleared the container since the overlay was last attached.
+        if (loadingView.getParent() != content) {
+            if (loadingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+            ((ViewGroup) content).addView(loadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return true;
     }
 }
